When a service logo download fails, nothing tells us why. A network error is ignored completely, a non-zero status only stores the server message, and parse or save failures end in a bare stack trace with no service id. Even a successful save does not say where the file went. Each outcome, including a folder that cannot be created, should leave a clear log entry naming the service.

fetchServiceLogo sends the GSLOGO request and handles the reply in a StringRequestListener. onError has an empty body, so a timeout, a DNS failure or an HTTP error vanishes without a trace. When STCODE is not "0", the reply only goes into StatusHandler.setStatusMessage, which probably shows somewhere in the UI but is not logged. Both catch blocks only call printStackTrace, so their output has no service id and no hint of the input. The Exception branch also catches the StringIndexOutOfBoundsException from a reply with no braces and the NullPointerException from an undecodable logo. On success, the File that saveLogoToFile returns is thrown away. Inside saveLogoToFile, a folder that mkdirs cannot create is retried once and then ignored. The only later sign is a FileNotFoundException from the FileOutputStream constructor, which names the file and not the folder.

I want every outcome to log under one tag, "ServiceLogoHelper", and to include serviceID, because that is what tells one ImageListAdapter row from another. onError will log the ANError code, detail and body, and pass the error itself as the throwable. The non-zero status path will log STCODE and STMSG at warn level. I read STMSG once into a local, so it is still read before setStatusMessage and a missing STMSG still throws at the same point. The JSONException catch will log the raw response, since that is the only way to see what the server actually sent. The general catch will log with a neutral message ("Could not handle GetServiceLogo reply") because it covers parsing and saving alike. On success, both branches assign the returned File, and its absolute path is logged at debug level.

I could have added logging inside every statement of saveLogoToFile. The throw sites there already reach the onResponse catch, though, so one log entry with the throwable covers them. The one thing that catch cannot explain is the folder, so after the existing mkdirs retry I add a check on dir.exists() that logs the folder's absolute path. The retry, the deletion of the old file and the exceptions that are thrown all stay as they are. Nothing thrown, stored in StatusHandler or written to disk changes.

Take service "12", type "0" and a reply whose STCODE is "3" with STMSG "Invalid password". Today the message is stored and logcat shows nothing. With the change, it also shows "GetServiceLogo failed for service 12, status 3: Invalid password". A successful reply for the same service today writes 12.jpg silently. Afterwards it also logs "Saved logo for service 12 to " plus the path under the app-named folder. A connection failure today does nothing. Afterwards it logs the ANError code and detail.

On edge cases: the raw response in the JSONException log can be long, and logcat truncates it, which is still enough to diagnose. The ANError getters may return null for a pure connection failure, and string concatenation prints that as "null" without throwing. A test should check that onError and the non-zero status path leave StatusHandler state exactly as before.

@@ -100,27 +100,33 @@
                                     // and anything else names it after the type. For example, id
                                     // "12" with type "0" gives "12.jpg", and type "7" gives
                                     // "7.jpg". The format is always JPEG.
+                                    File logoFile;
                                     if (serviceType.equals("0")) {
-                                        saveLogoToFile(context, serviceLogo, serviceID + ".jpg", ".jpg");
+                                        logoFile = saveLogoToFile(context, serviceLogo, serviceID + ".jpg", ".jpg");
                                     } else {
-                                        saveLogoToFile(context, serviceLogo, serviceType + ".jpg", ".jpg");
+                                        logoFile = saveLogoToFile(context, serviceLogo, serviceType + ".jpg", ".jpg");
 
                                     }
+                                    Log.d("ServiceLogoHelper", "Saved logo for service " + serviceID + " to " + logoFile.getAbsolutePath());
                                 } else {
-                                    StatusHandler.setStatusMessage(groupObjroot.getString("STMSG"));
+                                    String statusMessage = groupObjroot.getString("STMSG");
+                                    StatusHandler.setStatusMessage(statusMessage);
+                                    Log.w("ServiceLogoHelper", "GetServiceLogo failed for service " + serviceID + ", status " + str_status + ": " + statusMessage);
                                 }
 
                             } catch (JSONException ex) {
-                                ex.printStackTrace();
+                                Log.e("ServiceLogoHelper", "Unparseable GetServiceLogo reply for service " + serviceID + ": " + response, ex);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e("ServiceLogoHelper", "Could not handle GetServiceLogo reply for service " + serviceID, ex);
                             }
 
                         }
 
                         @Override
                         public void onError(ANError error) {
-
+                            Log.e("ServiceLogoHelper", "GetServiceLogo request failed for service " + serviceID
+                                    + ": code " + error.getErrorCode() + ", detail " + error.getErrorDetail()
+                                    + ", body " + error.getErrorBody(), error);
                         }
                     });
 
@@ -154,6 +160,9 @@
             if (!dir.mkdirs()) {
                 dir.mkdirs();
             }
+            if (!dir.exists()) {
+                Log.e("ServiceLogoHelper", "Could not create logo folder " + dir.getAbsolutePath());
+            }
         }
         logoFileName = new File(sdCard.getAbsoluteFile() + "/" + context.getResources().getString(R.string.app_name) + "/" + fileName);
 
